The two loading dialogs in DialogHelper, the spinner one and the download progress one, are built by two near-identical copies of the same setup. Both create a transparent, undimmed dialog, inflate dialog_loading, round its background, place an indicator in a 45 dp square and show a label. Only a few settings differ. A change to the shared look, such as the corner radius or the indicator size, has to be made twice and can easily drift. I want the shared setup written once, with each dialog keeping exactly the behaviour and texts it has today.

Both loading builders in this class do the same job with different details. showLoadingDialog creates an AppCompatDialog with the DayNight dialog theme, makes the window background transparent and sets the dim amount to zero. It then inflates dialog_loading, gives the BackgroundLayout a 10f corner radius, and adds a SpinView to the container with 45 dp square layout params. Finally it makes the label visible, sets its text and shows the dialog. showLoadProgressDialog does every one of those steps again with a BarView in place of the SpinView. The only differences are a handful of settings around that shared core.

Going through the two methods, the real differences are few. The spinner dialog sets FLAG_ALT_FOCUSABLE_IM on the window, is cancelable, and is not canceled on outside touch. It sets the animation speed of its SpinView and returns the dialog. The progress dialog forces the light theme with MODE_NIGHT_NO and is not cancelable. It recolours the background with color_b1000000, sets the bar's maximum to 100 and returns the bar instead of the dialog. Everything else is duplicated, down to the dip2px call and the label handling.

The cost of that duplication is plain. If the rounded corners, the indicator size or the label treatment ever change, both methods have to be changed in step. Nothing in the code ties them together, so a change made to only one would go unnoticed. The two copies have already drifted a little in statement order, with setCancelable placed before setContentView in one copy but after it in the other. That drift is harmless now, but it shows how readily the copies diverge.

I split the shared work into two private helpers rather than one. The first creates the bare dialog with the theme, the transparent background and zero dim, and returns it unshown. The second inflates dialog_loading, rounds the background, adds a given indicator view in the 45 dp square, and makes the label visible with a given text. It returns the BackgroundLayout and does not show anything. The split follows the actual seams. Each caller has settings of its own that belong after the dialog exists, such as the window flag, the night mode override and cancelability. It also has settings that belong after the content exists, namely the base colour. A single helper would need parameters for all of those, and would end up as a switch between the two dialogs.

I also considered one helper taking a callback for the dialog-specific parts. The file already uses anonymous inner classes for click listeners, so it would fit stylistically. It would still hide the differences inside callback bodies, though, and make each public method harder to read than a short sequence of calls. Returning the BackgroundLayout from the content helper is the simpler answer to the one post-inflation need, which is that showLoadProgressDialog must call setBaseColor on it.

Showing stays in the public methods. That way each caller finishes its own configuration, such as setting the animation speed on the SpinView or the maximum on the BarView, before the window appears. The original methods also show last, so observable timing is unchanged. The helper stays with View as the indicator parameter type, which is already imported. The file needs no new imports, since ColorDrawable, Color, FrameLayout, ViewGroup, UIUtils and GlobalApplication are all still used inside the helpers.

Ordering needs care because some of these calls are order-sensitive in principle. In the spinner dialog the new sequence is: create the dialog with background and dim, set FLAG_ALT_FOCUSABLE_IM, set cancelable and canceled-on-touch-outside, inflate and fill the content, set the animation speed, show. The flag moves from between the background and dim calls to after both. These are independent window attributes, so that changes nothing. The flag still lands before setContentView, as today. setAnimationSpeed still runs after the SpinView has been added to the container, exactly as in the current lines.

In the progress dialog the local night mode is still set before setContentView, which matters because the delegate applies it when the content is installed. setCancelable(false) now runs before setContentView rather than after. It is a plain Dialog property with no dependence on the content, so that is safe. setBaseColor now runs after setCornerRadius and after the indicator and label are in place, where it used to run before them. Both are simple setters on the BackgroundLayout, and nothing is drawn until show, so the visible result is the same. setMax(100) still runs after the bar is added and before show.

A concrete comparison helps. Calling showLoadingDialog with an activity context today yields a showing dialog with a transparent, undimmed window. Its background is rounded at 10f, it holds a SpinView sized dip2px(45) by dip2px(45) at animation speed 1, and its label reads 正在加载中.... It cancels on back and ignores outside touches. After the restructuring the same call yields the same dialog with the same values in every one of those places, and it still returns that dialog to the caller, who remains responsible for dismissing it.

For showLoadProgressDialog the current result is a non-cancelable, light-themed dialog whose background takes color_b1000000 with a 10f radius. It holds a BarView of 45 dp with maximum 100 and the label 正在下载中..., and the BarView is what is returned. After the change the same BarView, configured identically, is returned from an identically configured dialog. The public signatures of both methods are untouched, so any caller keeps compiling and receives the same kind of object.

The confirm dialog is left alone. It uses a different theme, a different layout and its own night mode behaviour. Apart from the AppCompatDialog constructor it shares nothing structural with the loading pair, and folding it into these helpers would only add parameters.

Some comments have to follow the code. The remark in showLoadingDialog compares its 45 dp spinner on the default background with ContentLoadingDialog's 30 dp spinner on a set colour. The 45 dp sizing now lives in the content helper, so I reword the remark so that it no longer implies the size is chosen on the spot. I also give each helper a short doc comment: the first says the dialog is returned unshown with cancelability and theme left to the caller, and the second says it does not show the dialog and returns the layout for recolouring. The class header stays accurate, since both loading variants still reuse dialog_loading and the dialogs are still shown before the public methods return.

A test, probably an instrumented or Robolectric one, should pin down the behaviour that this restructuring could break. For the spinner dialog it should check the following: the returned dialog is showing, cancelable and not canceled on outside touch, the label is visible with 正在加载中..., and the container holds exactly one SpinView with 45 dp square params. For the progress dialog it should check that the returned BarView has maximum 100, sits in a 45 dp square inside a showing dialog, and that the label reads 正在下载中.... It should also check that the dialog cannot be canceled and that its local night mode is MODE_NIGHT_NO. Asserting the base colour and corner radius would need accessors that BackgroundLayout probably does not expose, so those may have to stay a visual check.

@@ -89,30 +89,16 @@
      * cancels it, but outside touches do not.
      */
     public static AppCompatDialog showLoadingDialog(Context context) {
-        AppCompatDialog dialog = new AppCompatDialog(context, R.style.Theme_AppCompat_DayNight_Dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        AppCompatDialog dialog = createTransparentDialog(context);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setDimAmount(0f);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_loading);
 
-        BackgroundLayout layout = (BackgroundLayout) dialog.findViewById(R.id.background);
-        layout.setCornerRadius(10f);
-
-        FrameLayout container = (FrameLayout) dialog.findViewById(R.id.container);
-        // A 45 dp spinner on the layout's default background colour, unlike ContentLoadingDialog's
-        // 30 dp spinner on a set colour.
-        int d = UIUtils.dip2px(GlobalApplication.getContext(), 45);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(d, d);
+        // The spinner is sized at 45 dp and stays on the layout's default background colour,
+        // unlike ContentLoadingDialog's 30 dp spinner on a set colour.
         SpinView spinView = new SpinView(context);
-        container.addView(spinView, lp);
+        fillLoadingContent(dialog, spinView, "正在加载中...");
         spinView.setAnimationSpeed(1.f);
-
-        TextView tv = (TextView) dialog.findViewById(R.id.label);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("正在加载中...");
         dialog.show();
         return dialog;
     }
@@ -122,28 +108,48 @@
      * itself, and it always uses the light theme.
      */
     public static BarView showLoadProgressDialog(Context context) {
-        AppCompatDialog pgdialog = new AppCompatDialog(context, R.style.Theme_AppCompat_DayNight_Dialog);
-        pgdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pgdialog.getWindow().setDimAmount(0f);
+        AppCompatDialog pgdialog = createTransparentDialog(context);
         pgdialog.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        pgdialog.setContentView(R.layout.dialog_loading);
         pgdialog.setCancelable(false);
-        BackgroundLayout layout = (BackgroundLayout) pgdialog.findViewById(R.id.background);
+
+        BarView spinView = new BarView(context);
+        BackgroundLayout layout = fillLoadingContent(pgdialog, spinView, "正在下载中...");
         layout.setBaseColor(context.getResources().getColor(R.color.color_b1000000));
-        layout.setCornerRadius(10f);
-
-        FrameLayout container = (FrameLayout) pgdialog.findViewById(R.id.container);
-        int d = UIUtils.dip2px(GlobalApplication.getContext(), 45);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(d, d);
-        BarView spinView = new BarView(context);
-        container.addView(spinView, lp);
         spinView.setMax(100);
-
-        TextView tv = (TextView) pgdialog.findViewById(R.id.label);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText("正在下载中...");
         pgdialog.show();
         return spinView;
     }
 
+    /**
+     * Creates an unshown dialog with a transparent window background and no dim behind it.
+     * Cancelability and theme overrides are left to the caller.
+     */
+    private static AppCompatDialog createTransparentDialog(Context context) {
+        AppCompatDialog dialog = new AppCompatDialog(context, R.style.Theme_AppCompat_DayNight_Dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setDimAmount(0f);
+        return dialog;
+    }
+
+    /**
+     * Inflates dialog_loading into the dialog, rounds its background, places the indicator in a
+     * 45 dp square and shows the label. The dialog is not shown; the background layout is
+     * returned so the caller can recolour it.
+     */
+    private static BackgroundLayout fillLoadingContent(AppCompatDialog dialog, View indicator, String label) {
+        dialog.setContentView(R.layout.dialog_loading);
+        BackgroundLayout layout = (BackgroundLayout) dialog.findViewById(R.id.background);
+        layout.setCornerRadius(10f);
+
+        FrameLayout container = (FrameLayout) dialog.findViewById(R.id.container);
+        int d = UIUtils.dip2px(GlobalApplication.getContext(), 45);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(d, d);
+        container.addView(indicator, lp);
+
+        TextView tv = (TextView) dialog.findViewById(R.id.label);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(label);
+        return layout;
+    }
+
 }
